A key module always falls back to the JVM's installed providers once its configured providers have been tried. So a deployment that configures one provider on purpose, for example to force every signature through a particular implementation, can silently sign through some other installed provider. The supported-algorithm sets then list algorithms the configured providers do not offer at all. Integrators need a way to turn that fallback off so only the configured providers are used. The current behaviour must stay the default, so existing subclasses and callers see no difference.

Today getInitializedSignatureEngine builds its candidate list in two steps. It first asks each provider in jcaProviders_, in list order, for an engine under the mapped JCA name. It then unconditionally calls Signature.getInstance(jcaName) without a provider argument, which lets JCA pick the most preferred installed provider that offers the algorithm. The candidates are then tried in order, and the first one whose initSign accepts the key wins. Nothing lets a module skip that second step, so the configured list is only a preference and never a restriction.

The cause of the gap is plain in the collection block: the installed-provider lookup sits in its own try block with no condition around it. For a module meant to keep its signatures inside a specific provider, that fallback works against the configuration in two ways. If the configured provider does not offer an algorithm, the installed provider supplies it anyway. If the configured provider offers it but its engine rejects the key, the installed engine gets a second chance at the same key. Either way the caller gets a working engine from a provider it never asked for, and no exception tells it so.

The same reach shows up in the supported-algorithm sets. getSupportedAlgorithms probes each name by calling getInitializedSignatureEngine and keeps the names that produce an initialized engine. Every algorithm an installed provider can sign with is therefore reported as supported, even when none of the configured providers offers it. Clients that pick an algorithm from that set would then end up on the fallback provider.

I want a per-module switch that decides whether the installed providers are consulted. It defaults to the current behaviour. I store it in a protected boolean field next to jcaProviders_ and idToPrivateKeyEntryTable_, so subclasses can read it like the other state. I also add a public getter and setter, because the integrator configuring a module needs to flip it without subclassing. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with the flag set to true. SoftwareKeyModule extends this class and probably calls the three-argument constructor, so it compiles unchanged and keeps today's fallback. A subclass that wants the restriction from the start can use the new constructor, and any module can be switched later through the setter.

I considered other shapes the code suggests. One is to let a null jcaProviders_ mean "installed only" and an empty list mean "configured only". That overloads a field that the constructor comment already treats as "not set yet, the subclass fills it in". It would also make an empty list behave differently from today, which breaks existing callers. Another is to put a sentinel entry into the provider list, but jcaProviders_ is documented as a list of Provider objects, and the loop casts every element to Provider. An explicit boolean keeps both fields' meanings intact and is easy to document.

Putting the check inside getInitializedSignatureEngine, and not at each public entry point, means one condition covers every path at once. The input-stream and output-stream sign engines, createSignatureValue, createRawSignatureValue and both supported-algorithm queries all go through that method, so they all honour the flag without further changes. This is also why the file's header comment stresses that every signing path goes through that one method.

Take a first example. jcaProviders_ is an empty list, the key is an ordinary RSA key, and the algorithm name is one that Util probably maps to something like SHA256withRSA, which an installed provider offers. Under the present lines the configured loop adds nothing, the fallback adds the installed engine, initSign succeeds, and the caller signs. With the new lines and the flag left at true, the result is identical. With the flag false, the engine list stays empty and the method throws AlgorithmUnavailableException with the unchanged "unavailable" message and the ":5" suffix. getSupportedSignatureAlgorithms for that key goes from listing every installed-provider algorithm to returning an empty set.

A second example: one configured provider offers the algorithm, but its engine's initSign rejects the key, for instance because the key object comes from a different implementation. Today the installed engine is tried next, and if it accepts the key the call succeeds. With the flag false, only the configured engine is tried, and the method throws InvalidKeyException with the ":6" suffix and that provider's exception as cause. In the supported-algorithm query this name is skipped as "not supported for this key", which matches what the configured provider can really do.

The edge cases follow from the loop. If jcaProviders_ is still null when an engine is requested, the iteration fails with a NullPointerException exactly as today. The constructor comment already requires the subclass to set the list first, and the flag changes nothing about that. The duplicate case, where the installed lookup returns an engine from a provider already tried, simply disappears when the flag is false. When the flag is true it stays as it is, since I do not want to change the candidate order for existing users.

The BouncyCastle registration in the constructor stays unconditional. With the fallback switched off, registering it globally no longer helps this module unless BouncyCastle is also in the configured list. I say so in the new constructor's documentation rather than changing the registration. Skipping it would change global JVM state that other modules may rely on.

Cloning needs a note. clone is a shallow Object.clone, so the entry table and the provider list stay shared, but the boolean is copied by value. A clone therefore starts with the original's setting, and a later setter call on either object does not reach the other. The file header currently says clones differ only in their transaction ID. That becomes false once the setter is called after cloning, so I reword it and add a comment in clone. The header's statement that engines come from the configured and then the installed providers, the class Javadoc and the Javadoc of getInitializedSignatureEngine all need the same qualification. The example comment above the empty-list exception also gets a sentence for the switched-off case.

I keep the field non-volatile and plain. The setter is meant for configuration, before a module or its clones are handed out for signing, and apart from the provider registration in the constructor the rest of the class does not synchronize either. The exception texts and suffixes stay exactly as they are, so callers that match on them see no new variants. The only observable differences appear when someone turns the fallback off.

A test should pin down several things. With the default, a module with an empty provider list still signs through an installed provider, and getSupportedSignatureAlgorithms returns the same set as before. After the fallback is turned off, the same call throws AlgorithmUnavailableException, and the supported set becomes empty. When a configured provider is present and offers the algorithm, the returned engine's getProvider is that provider with the flag in either state. Two more checks cover the constructor and cloning: a clone made before the setter call keeps the old value, and the four-argument constructor with false behaves like the setter.

@@ -2,9 +2,10 @@
  * Implements key lookup, key selection and signing for modules whose keys are JCA private keys;
  * subclasses only fill the entry table and set the provider list. Every signing path goes through
  * getInitializedSignatureEngine, which maps the algorithm name to a JCA name, collects candidate
- * engines from the configured providers and then the installed ones, and returns the first engine
- * that accepts the key. Supported algorithm sets are found by trying that same path for every
- * known name. Clones share the entry table and the provider list, and differ only in their
+ * engines from the configured providers and then, unless switched off, the installed ones, and
+ * returns the first engine that accepts the key. Supported algorithm sets are found by trying that
+ * same path for every known name. Clones share the entry table and the provider list; they start
+ * with the original's installed-provider setting and may then differ in it and in their
  * transaction ID.
  */
 package iaik.server.modules.keys;
@@ -37,7 +38,8 @@
 /**
  * The shared logic of the key modules holding JCA private keys: subclasses fill
  * {@link #idToPrivateKeyEntryTable_}; signature engines come from the providers in
- * {@link #jcaProviders_} in their order, then from the installed providers.
+ * {@link #jcaProviders_} in their order, then from the installed providers unless
+ * {@link #installedProvidersUsed_} is <code>false</code>.
  */
 abstract class JCAKeyModule extends TransactionLogger implements KeyModule {
 
@@ -50,6 +52,12 @@
    * The key entries of this module: {@link KeyEntryID} to {@link PrivateKeyEntryJCAImplementation}.
    */
   protected Map idToPrivateKeyEntryTable_;
+
+  /**
+   * Whether the installed providers are asked for signature engines after those in
+   * {@link #jcaProviders_}; <code>true</code> unless set otherwise.
+   */
+  protected boolean installedProvidersUsed_;
 
   /**
    * Creates a new JCAKeyModule. Registers the BouncyCastle provider (at the end of the list)
@@ -60,10 +68,26 @@
    * @param jcaProviders The providers to ask first; the subclass sets them if <code>null</code>.
    */
   protected JCAKeyModule(Log log, TransactionId transactionId, List jcaProviders) {
+    this(log, transactionId, jcaProviders, true);
+  }
+
+  /**
+   * Creates a new JCAKeyModule that may be kept from falling back to the installed providers.
+   * Registers the BouncyCastle provider like {@link #JCAKeyModule(Log, TransactionId, List)};
+   * without the fallback, it is used only if it is also among the given providers.
+   *
+   * @param log The log; <code>null</code> disables logging.
+   * @param transactionId The initial transaction ID.
+   * @param jcaProviders The providers to ask first; the subclass sets them if <code>null</code>.
+   * @param installedProvidersUsed Whether the installed providers are asked after the given ones.
+   */
+  protected JCAKeyModule(Log log, TransactionId transactionId, List jcaProviders,
+    boolean installedProvidersUsed) {
     // jcaProviders_ may still be null here; it must be non-null before any engine is requested,
     // because getInitializedSignatureEngine iterates it.
     super(log, transactionId);
     jcaProviders_ = jcaProviders;
+    installedProvidersUsed_ = installedProvidersUsed;
     // A Hashtable, so lookups from several clones sharing this table are synchronized.
     idToPrivateKeyEntryTable_ = new Hashtable();
     // Locking on the class makes the check and the add happen as one step, so two modules
@@ -82,6 +106,8 @@
     // The key entry table is filled once on construction and then only read, so it is shared.
     Object clone;
     // The copy is shallow: the entry table and the provider list are shared with the original.
+    // The installed-provider setting is a plain field, so the clone starts with the original's
+    // value, and later changes to either do not affect the other.
     try {
       clone = super.clone();
     } catch (CloneNotSupportedException ex) {
@@ -89,6 +115,31 @@
       clone = null;
     }
     return clone;
+  }
+
+  /**
+   * Tells whether the installed providers are asked for signature engines after the providers in
+   * {@link #jcaProviders_}.
+   *
+   * @return <code>true</code> if the installed providers are used as a fallback (the default).
+   */
+  public boolean isInstalledProvidersUsed() {
+    return installedProvidersUsed_;
+  }
+
+  /**
+   * Sets whether the installed providers are asked for signature engines after the providers in
+   * {@link #jcaProviders_}. With <code>false</code>, only the configured providers are used, so an
+   * algorithm none of them offers is unavailable and a key none of their engines accepts is
+   * invalid, even if an installed provider could handle it. The setting applies to the sign
+   * engines, the signature values and the supported algorithm sets alike. A clone takes over the
+   * value at the time of cloning; later changes to the original or the clone do not affect the
+   * other.
+   *
+   * @param installedProvidersUsed <code>true</code> to fall back to the installed providers.
+   */
+  public void setInstalledProvidersUsed(boolean installedProvidersUsed) {
+    installedProvidersUsed_ = installedProvidersUsed;
   }
 
   /**
@@ -259,7 +310,8 @@
 
   /**
    * Returns a signature engine initialized for signing with the given key. The providers of
-   * {@link #jcaProviders_} are asked first, then the installed providers.
+   * {@link #jcaProviders_} are asked first, then the installed providers if
+   * {@link #installedProvidersUsed_} is <code>true</code>.
    *
    * @param id The ID of the key entry.
    * @param algorithmName A signature (or raw signature) algorithm name.
@@ -292,15 +344,19 @@
         // this provider does not offer the algorithm
       }
     }
-    try {
-      // Without a provider argument, JCA picks the most preferred installed provider offering the
-      // algorithm, which may be one already tried above.
-      engines.add(Signature.getInstance(jcaName));
-    } catch (GeneralSecurityException ex) {
-      // no installed provider offers the algorithm
+    if (installedProvidersUsed_) {
+      try {
+        // Without a provider argument, JCA picks the most preferred installed provider offering
+        // the algorithm, which may be one already tried above.
+        engines.add(Signature.getInstance(jcaName));
+      } catch (GeneralSecurityException ex) {
+        // no installed provider offers the algorithm
+      }
     }
     // For example, with two configured providers and no installed provider offering the algorithm,
-    // the list stays empty and this exception is thrown.
+    // the list stays empty and this exception is thrown. With the installed providers switched
+    // off, the same happens as soon as no configured provider offers the algorithm, and with an
+    // empty provider list every algorithm is unavailable.
     if (engines.isEmpty()) {
       throw new AlgorithmUnavailableException("The requested signature algorithm is "
         + "unavailable: " + algorithmName, null, getClass().getName() + ":5");
